The bottom bar draws its left label 6 pixels from the left edge and its right label right-aligned 6 pixels from the right edge, and never checks their widths. On a narrow screen, or with a long soft-key title or translated string, the two labels run into each other and become unreadable. This happens with soft-key titles, with the labels shown while a menu is open, and with notification buttons. The labels should never overlap. When space runs short, the longer label should be shortened with a trailing ellipsis. Labels that already fit must look exactly as they do today.

The bar is painted in three situations. With soft keys and no open menu, the titles of leftSoftKey and rightSoftKey are drawn. With a menu open, the bundle strings 9005 and 9004 are drawn. With a pending notification, one of 9003 or 9001 goes on the left and one of 9004 or 9002 on the right, chosen by the flag bits. Every site uses the same pair of calls. The left label is drawn at x 6 with anchor 0. The right one is drawn at getWidth() - 6 with TOP | RIGHT. Neither call measures the string.

So the left label grows rightwards from 6 and the right label grows leftwards from getWidth() - 6. Once their combined width passes getWidth() - 12, they overlap. Nothing stops that: the titles come from whatever the menus were built with, and the notification labels come from the bundle. Suppose a 128-pixel screen with a 45-pixel left title and a 130-pixel right title. The right label then starts at 122 - 130 = -8, off the screen on the left, and covers the left label entirely.

The problem has the same cause at all three sites, so I want one place that decides how the bar's width is shared. That place then draws both labels. I will add a private drawBarLabels(g, left, right, textY). Either label may be null, meaning that side stays empty. A small static fitLabel will shorten a single string to a given width. The three call sites shrink to one call each, after they have picked their strings and set the colour as they do today.

Sharing the space needs a rule. The simplest would give each side half the bar. But that shortens a long left title even when the right side is empty or holds a short word like "Back", which looks worse than today for no reason. Instead I work out the room between the margins: getWidth() - 2 * LABEL_MARGIN. I subtract LABEL_GAP to get the width the two labels share, and half of that is the fair share. If the left label fits in half, it keeps its full width and the right label may use the rest. Otherwise, if the right one fits in half, the roles swap. If both need more than half, each gets half, with the odd pixel going to the right. A lone label may use the whole room.

This rule never touches labels that already fit. If the two widths plus the gap fit in the room, at least one label needs no more than half of the shared width. The other then gets shared minus that width, which is at least its own width. So fitLabel returns it unchanged. Only pairs that would actually collide, or come closer than the gap, and lone labels wider than the room are shortened. That is the promise in the task: today's output stays pixel-identical for every label that fits.

fitLabel first checks the whole string and returns it as is when it fits. Otherwise it tries prefixes from the longest down to one character, each with "..." appended, and returns the first that fits. If none fits, it falls back to the ellipsis alone, or to an empty string when not even that fits. The empty string only happens with a negative or tiny width on an absurdly small screen.

A loop of stringWidth calls during paint costs a little. But it runs only for labels that overflow, and only for as many characters as must be dropped. Bar labels are short, so I am not adding a cache. A cache would also need invalidating whenever a title, the font or the screen size changes.

Measurement must use the font the labels are actually drawn with. In the soft-key branch the bar font is set on g before drawing. In the notification branch the code calls g.setFont(Font.getDefaultFont()) right before the labels. In the open-menu branch the font is whatever is left after popup.paint. So the helper measures with g.getFont() at the moment of drawing, rather than the static bold font. That keeps measurement and rendering in step at all three sites.

Positions and anchors stay as they are. The left label still goes at x 6 with anchor 0. The right label still goes at getWidth() - 6 with TOP | RIGHT, and textY is still computed by the callers. I name the 6 LABEL_MARGIN, because the helper needs it both for drawing and for working out the room. The gap of 4 pixels is new, and it only matters when labels are already too close. The existing QuikMIDletTest samples a pixel near getWidth() - 6 after opening the right menu. For labels that fit, the right-hand string is drawn exactly as before, so that check is unaffected.

The notification branch keeps its precedence rules. Bit 4 still wins over bit 1 on the left and bit 8 over bit 2 on the right. It now stores the chosen strings in two locals instead of drawing them at once. When neither bit is set for a side, that local stays null and the side stays empty, so the existing comment about the flag bits remains accurate. In the soft-key branch, a missing menu becomes a null label, just as the old if (leftSoftKey != null) guards skipped drawing.

There is one small behavioural difference. Previously a soft-key menu whose title was null would have thrown from drawString, which rejects null. Now it is treated like an absent label. I consider that harmless, and no caller relies on the exception.

Some worked values. On a 176-pixel screen the room is 164, the shared width 160 and the half 80. Suppose the left title measures 40 and the right 100. Together with the gap that is 144, within 164. The left needs at most 80, so the right may use 120 and both draw unchanged, as today. On a 128-pixel screen the room is 116, the shared width 112 and the half 56. Take the earlier 45 and 130 pair. The left fits in 56, so the right is limited to 67 pixels and becomes a prefix plus "...". Its left edge then lands at or right of 122 - 67 = 55, leaving the 4-pixel gap after the left label's end at 51. If both labels measured 90 there, each would be cut to at most 56 pixels.

A test should cover several cases. A narrow screen with a long right soft-key title should not paint any right-label pixel left of the left label's end plus the gap. Short titles should produce the same pixels as before. A single long title with the other slot empty should be shortened only to the full room, not to half. A notification with flags 4 and 8 on a narrow screen should also have its two bundle labels kept apart. fitLabel alone should return the input unchanged when it fits, end in "..." when it does not, and never exceed the given width.

I will also extend the class comment at the top. It describes what the bar shows, and it should now say that the bar's labels are shortened rather than allowed to overlap. The constants go next to the other private constants, and the two helpers go beside hasSoftKeys, with the other private paint support.

@@ -2,8 +2,10 @@
  * Draws the chat UI on a single full-screen canvas and routes key presses through it. Each paint
  * stacks an optional header image, the EventDispatcher's back buffer, and a bottom bar. The bar
  * shows either soft-key labels, an open popup menu over a dimmed layer, or the newest pending
- * notification over that same dimmed layer. Key presses go first to the active notification, then
- * to an open popup, then to the soft keys, and only then to the dispatcher. Notifications sit in
+ * notification over that same dimmed layer; in every case its left and right labels are shortened
+ * with an ellipsis when they would otherwise run into each other. Key presses go first to the
+ * active notification, then to an open popup, then to the soft keys, and only then to the
+ * dispatcher. Notifications sit in
  * the static pendingDialogs vector, and showDialog can block its caller until another thread gives
  * the notification a result.
  */
@@ -73,6 +75,14 @@
     private static final int SOFTKEY_LEFT = 1;
     private static final int SOFTKEY_RIGHT = 2;
     private static final int POPUP_TOP = 3;
+    
+    /**
+     * Distance of the bar labels from the screen edges, the least space kept between a left and
+     * a right label, and the mark appended to a label that had to be shortened.
+     */
+    private static final int LABEL_MARGIN = 6;
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
     private int popupKind;
     
     public Image header;
@@ -200,34 +210,17 @@
                 // soft-key titles.
                 g.setColor(0xffffff);
                 
-                g.drawString(strings.getString(9005), 
-                             6, textY, 
-                             0);
-                         
-                g.drawString(strings.getString(9004), 
-                             getWidth() - 6, textY, 
-                             Graphics.TOP | Graphics.RIGHT);
+                drawBarLabels(g, strings.getString(9005), strings.getString(9004), textY);
                 
                 
             }
             else {
                     
                 g.setColor(0xffffff);
-                if (leftSoftKey != null) {
-                    
-                    g.drawString(leftSoftKey.title, 
-                                 6, 
-                                 textY, 
-                                 0);
-                }                                 
-                
-                if (rightSoftKey != null) {
-                    
-                    g.drawString(rightSoftKey.title, 
-                                 getWidth() - 6, 
-                                 textY, 
-                                 Graphics.TOP | Graphics.RIGHT);
-                }                                 
+                drawBarLabels(g, 
+                              (leftSoftKey != null) ? leftSoftKey.title : null, 
+                              (rightSoftKey != null) ? rightSoftKey.title : null, 
+                              textY);
             }
         }
         else if (activeDialog != null) {
@@ -315,29 +308,28 @@
             
             // Flag bits pick the labels: bit 4 wins over bit 1 for the left label, and bit 8 wins
             // over bit 2 for the right; with neither bit set, that side stays empty.
+            String leftLabel = null;
+            String rightLabel = null;
+            
             if ((activeDialog.flags & 4) > 0 ) {
                 
-                g.drawString(strings.getString(9003), 6, textY, 0);
+                leftLabel = strings.getString(9003);
             }
             else if ((activeDialog.flags & 1) > 0) {
                 
-                g.drawString(strings.getString(9001), 6, textY, 0);
+                leftLabel = strings.getString(9001);
             }
 
             if ((activeDialog.flags & 8) > 0) {
                 
-                g.drawString(strings.getString(9004), 
-                             getWidth() - 6, 
-                             textY, 
-                             Graphics.TOP | Graphics.RIGHT);
+                rightLabel = strings.getString(9004);
             }
             else if ((activeDialog.flags & 2) > 0) {
                 
-                g.drawString(strings.getString(9002), 
-                             getWidth() - 6, 
-                             textY, 
-                             Graphics.TOP | Graphics.RIGHT);
-            }
+                rightLabel = strings.getString(9002);
+            }
+            
+            drawBarLabels(g, leftLabel, rightLabel, textY);
         }
         
         // og differs from g only when drawing went into the private buffer, which is then copied
@@ -385,6 +377,78 @@
             
             gc.drawLine(x, y + dy, x + w, y + dy);
         }
+    }
+    
+    /**
+     * Draws the left label at the left margin and the right one right-aligned at the right
+     * margin; either may be null. When both are present, a label that needs no more than half the
+     * shared room keeps its full width and the other may use the rest; if both need more than
+     * half, each gets half. A lone label may use the whole bar. Labels that fit are unchanged.
+     */
+    private void drawBarLabels(Graphics g, String left, String right, int textY) {
+        
+        Font f = g.getFont();
+        
+        int room = getWidth() - 2 * LABEL_MARGIN;
+        int leftMax = room;
+        int rightMax = room;
+        
+        if (left != null && right != null) {
+            
+            int shared = room - LABEL_GAP;
+            int half = shared / 2;
+            
+            if (f.stringWidth(left) <= half) {
+                
+                rightMax = shared - f.stringWidth(left);
+            }
+            else if (f.stringWidth(right) <= half) {
+                
+                leftMax = shared - f.stringWidth(right);
+            }
+            else {
+                
+                leftMax = half;
+                rightMax = shared - half;
+            }
+        }
+        
+        if (left != null) {
+            
+            g.drawString(fitLabel(left, f, leftMax), LABEL_MARGIN, textY, 0);
+        }
+        
+        if (right != null) {
+            
+            g.drawString(fitLabel(right, f, rightMax), 
+                         getWidth() - LABEL_MARGIN, 
+                         textY, 
+                         Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+    
+    /**
+     * Returns the label unchanged if it fits in maxWidth; otherwise the longest prefix that fits
+     * with the ellipsis appended, the ellipsis alone, or an empty string if not even that fits.
+     */
+    private static String fitLabel(String label, Font f, int maxWidth) {
+        
+        if (f.stringWidth(label) <= maxWidth) {
+            
+            return label;
+        }
+        
+        for (int n = label.length() - 1; n > 0; n--) {
+            
+            String shortened = label.substring(0, n) + ELLIPSIS;
+            
+            if (f.stringWidth(shortened) <= maxWidth) {
+                
+                return shortened;
+            }
+        }
+        
+        return (f.stringWidth(ELLIPSIS) <= maxWidth) ? ELLIPSIS : "";
     }
     
     private boolean hasSoftKeys() {
